When an agent reports a non-active transaction status without a stamp, the status update is queued with 0 seconds. Anything that stores it would record epoch zero as the time of the change. Updates coming through updateStatus already treat a 0 stamp as "no time given". Agent-reported updates should behave the same way, so both update paths store no time rather than 1970.

createOrUpdate sends every status other than ACTIVE as a TransactionUpdateBatchRecord, and it passes `request.getStamp().getSec()` straight through as the time. If the agent message carries no stamp, the accessor probably returns an empty default whose seconds are 0. The update then holds a literal 0. updateStatus builds the same record type but maps a stamp of 0 to null with an inline ternary, and its comment says this keeps the record from ever holding epoch zero. The two update paths disagree. The agent path is the one that can put a meaningless 1970 timestamp on a committed or aborted transaction.

I want one rule for "no time given" that both update paths use. I will move the ternary into a small private static helper that takes the seconds as a long and returns a Long, null when the value is 0. updateStatus will call it in place of its inline expression, and the update branch of createOrUpdate will call it with `getStamp().getSec()`. The record already accepts null in that position, since updateStatus passes the boxed ternary result today, so the constructor call compiles unchanged. I prefer this to copying the ternary into the else branch because the helper's doc comment then states the rule once. The existing comment in updateStatus stays accurate. The comment on the else branch needs a clause saying a missing stamp goes out as null.

I am leaving the ACTIVE branch alone. TransactionCreateBatchRecord is a different type, and I have not confirmed that it accepts a null time. A transaction that is just being created also probably needs a start time more than an update does. The task is limited to status updates, and the create path keeps sending whatever seconds it receives.

Two examples show the difference. An agent message with status COMMITTED and no stamp currently gives an update record whose time is 0. Under the new lines the time is null, so the consumer has nothing to overwrite a real time with. A message with status COMMITTED and stamp seconds 1700000000 gives 1700000000 before and after. For updateStatus, a request with stamp 0 gives null and a request with stamp 1700000000 gives 1700000000, exactly as the inline ternary did. Negative seconds are not 0, so they pass through on both paths, the same as today.

A test should send a non-ACTIVE TransactionStatus without a stamp through createOrUpdate and assert that the queued update record's time is null. The same test should assert that a non-zero stamp is kept as-is. It should also check that an ACTIVE message with a zero stamp still produces a create record with 0, so the create path is shown to be unchanged. One updateStatus case with stamp 0 should still produce null.

@@ -50,11 +50,12 @@
             ));
         } else {
             // The update carries only the key, the status name and the stamp seconds, and uses its
-            // own retry count.
+            // own retry count. A missing stamp (seconds of 0) is passed as null, as in updateStatus,
+            // so a status change reported without a time never stores epoch zero.
             metricQueue.transactionUpdate(new TransactionUpdateBatchRecord(
                 transactionIdDto,
                 request.getStatus().name(),
-                request.getStamp().getSec(),
+                toStampOrNull(request.getStamp().getSec()),
                 retryCountProperties.getUpdateTransaction()
             ));
         }
@@ -67,7 +68,7 @@
         val record = new TransactionUpdateBatchRecord(
             getTransactionIdDto(request.getTxnId()),
             request.getStatus().name(),
-            (request.getStamp() == 0) ? null : request.getStamp(),
+            toStampOrNull(request.getStamp()),
             retryCountProperties.getUpdateTransaction()
         );
         // Only this path sets the record's primary key, taken from the request id.
@@ -86,6 +87,14 @@
     }
 
     /**
+     * Stamp seconds of 0 mean "no time given" on both update paths; they become null so an update
+     * record never holds epoch zero.
+     */
+    private static Long toStampOrNull(final long seconds) {
+        return (seconds == 0) ? null : seconds;
+    }
+
+    /**
      * The field names differ from the agent message (sessionId, lxId) but fill the same key
      * positions.
      */
